The e-ticket page takes a leg number and a schedule number but ignores both. Every page indexes the e-ticket's full item list by pager position. On an e-ticket that covers more than one schedule, a page can therefore show a passenger's item from the wrong leg, and the "n of m" position counts every item on the ticket instead of the passengers on that leg. Each page should show only the items of its own schedule, and count its position within that schedule. Whoever builds the pages should be able to learn which schedules an e-ticket covers and how many items each has. Single-leg tickets must behave exactly as today.

Today `setTicketData` receives five values and keeps three: the booking, the e-ticket and `passengerNo`. `legNum` and `scheduleNumber` arrive and are dropped on the floor. `loadTicket` then reads `eticket.getItems().get(passengerNo)` and reports the position as `passengerNo` out of `eticket.getItems().size()`. Nothing in the presenter ever asks which schedule an item belongs to, even though each item carries one and the page shows it through `setScheduleTrack`.

That is harmless as long as an e-ticket holds a single leg. It is wrong as soon as the item list mixes schedules, for example an outbound and a return item for each passenger. Take items ordered [A on 101, B on 101, A on 205, B on 205], with the page asked for schedule "205" and `passengerNo` 0. Today it shows A's item on 101, with 101's gate, time and barcode, and reports position 0 of 4. The caller clearly meant A on 205, position 0 of 2.

The fix is to keep `scheduleNumber` and narrow the item list to it before indexing. I add a field for it, set in `setTicketData` next to the others. `loadTicket` then works on the narrowed list for both the lookup and the count. Every other field of the page is read at least in part from the chosen `item`, so once the right item is picked the passenger name, boarding group, gate, fare, reward match and barcode all follow without further changes.

I put the narrowing in a public static method that takes the e-ticket and a schedule number and returns the matching items in their e-ticket order. It is static and public on purpose. The code that sizes the pager needs exactly the same count the presenter indexes into. If it keeps sizing itself from the whole item list, pages past the end of a leg would hit an index error. That caller is probably sized from `eticket.getItems()` today, and it still has to be checked and moved to the same method. A second static method lists the distinct schedule numbers in order of first appearance. That gives whoever builds the legs one entry per schedule without repeating the loop elsewhere.

Compatibility drives two fallbacks. When `scheduleNumber` is null or empty, the method returns the full list, so a caller that passes nothing gets today's behaviour. When a schedule number is given but no item carries it, the method also returns the full list rather than an empty one. An empty list would turn every page into an index error, while the full list at worst shows what is shown today. With the second example, a single-leg ticket with three items all on schedule 101, asked for "101" with `passengerNo` 2, both the present and the new code show the third item as position 2 of 3.

I considered filtering on `legNum` instead. But nothing in the presenter says what a leg number means against the items: zero- or one-based, or in which order legs are counted. The schedule number, by contrast, is something each item reports itself. Matching on a value both sides carry is safer than counting. So `legNum` stays accepted and unused, and the doc comment on `setTicketData` now says so plainly instead of leaving a silent parameter.

The comparison needs care about types. `scheduleNumber` arrives as a `String`. The item's schedule number is passed straight to `setScheduleTrack`, so I do not want to assume more about its type than that. I compare through `String.valueOf` on an `Object`, which works whether the item returns a string or a boxed number. A null on the item never matches. I use exact equality and do not trim or fold case, because a schedule number is an identifier and loosening the match could merge two legs.

For `schedulesOf` I skip items whose schedule number is null or renders as empty text, using `StringUtils.isEmpty` as the file already does for strings. A `List` with a `contains` check keeps first-seen order. The lists are tiny, one entry per leg, so the quadratic check is irrelevant, and I avoid pulling in another collection type.

Both methods iterate `eticket.getItems()` with an enhanced for loop, and `itemsForSchedule` assigns it to `List<ETicketItem>`. The presenter already calls `get` and `size` on it, so it is probably a `List` of items. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Date`.

The comments have to move with the behaviour. The file header says `setTicketData` stores the booking, the e-ticket and the item index, and that `loadTicket` reads "that item". That is no longer the whole story, so it now mentions the schedule. The class comment gains a sentence on multi-leg e-tickets. The comment above the lookup now says `passengerNo` indexes the items of this page's schedule. The comment above `setPassengerPosition` says the count is per schedule. Its example of 0 and 3 on the first of three pages still holds. I also note at `setScheduleTrack` that the shown schedule is the page's own whenever one was given and matched.

Out-of-range positions still throw, just against a possibly shorter list, and the comment says so. Adding a guard that silently shows some other passenger would hide a sizing bug in the pager rather than surface it.

The reward-id check, the barcode caption built from `getConfirmationNumber()` and `getPassengerId()`, and the `draw` method are untouched. They operate on whichever item was chosen, which is exactly what should change and nothing more.

Tests should pin down several cases. A mixed-schedule e-ticket asked for the second schedule returns only that schedule's items, in order, and the page reports position against that count. A null or empty schedule returns the full list. An unknown schedule returns the full list. An item with a null schedule never matches a given schedule. `schedulesOf` yields [101, 205] for the example list and skips items without a schedule. A page index equal to the per-schedule count still throws.

@@ -1,7 +1,8 @@
 /*
  * Fills an attached ETicketView from one item of an e-ticket. setTicketData stores the booking,
- * the e-ticket and the item index, and loadTicket reads that item and pushes each field to the
- * view. attachView and setTicketData must both run before loadTicket. The barcode is drawn in
+ * the e-ticket, the item index and the schedule number, and loadTicket reads that item among the
+ * items of that schedule and pushes each field to the view. attachView and setTicketData must
+ * both run before loadTicket. The barcode is drawn in
  * memory as a QR code, and the signed-in account decides whether a reward id is shown.
  */
 package ticketviewer;
@@ -15,7 +16,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import di.AppComponent;
 import fare.FareInfo;
@@ -30,6 +33,8 @@
 /**
  * One e-ticket page: the passenger, boarding group, bus, stations, gate and fare, and the barcode
  * drawn from the ticket's barcode text. A passenger with no barcode yet gets the check-in button.
+ * An e-ticket that covers several legs holds one item per passenger per schedule; each page shows
+ * only the items of its own schedule, so the pager position counts passengers within that leg.
  */
 public class ETicketPresenter {
 
@@ -44,6 +49,8 @@
     private Ticket ticket;
     private ETicket eticket;
     private int passengerNo;
+    /** The schedule this page belongs to; null or empty when the caller gave none. */
+    private String scheduleNumber;
 
     public ETicketPresenter(AppComponent component) {
         application = component.get(Application.class);
@@ -53,20 +60,27 @@
         this.view = view;
     }
 
+    /**
+     * Stores what loadTicket reads. passengerNo is the pager position among the items of
+     * scheduleNumber. legNum is accepted for the caller's own paging and is not used here: the
+     * schedule number alone picks the leg.
+     */
     public void setTicketData(Ticket ticket, ETicket eticket, int passengerNo, int legNum, String scheduleNumber) {
         this.ticket = ticket;
         this.eticket = eticket;
         this.passengerNo = passengerNo;
+        this.scheduleNumber = scheduleNumber;
     }
 
     public void loadTicket() {
-        // passengerNo is the pager position and indexes the items; a value outside the list
-        // throws.
-        ETicketItem item = eticket.getItems().get(passengerNo);
+        // passengerNo is the pager position and indexes the items of this page's schedule; a
+        // value outside that list throws.
+        List<ETicketItem> items = itemsForSchedule(eticket, scheduleNumber);
+        ETicketItem item = items.get(passengerNo);
         view.setPassengerName(item.getPassengerName());
-        // Passes the zero-based index and the item count, for example 0 and 3 on the first of
-        // three pages.
-        view.setPassengerPosition(passengerNo, eticket.getItems().size());
+        // Passes the zero-based index and the count of items on this schedule, for example 0 and
+        // 3 on the first of three pages.
+        view.setPassengerPosition(passengerNo, items.size());
         // WHEELCHAIR must match exactly. Any other non-empty type is shown as text, and null or
         // empty hides the indicator.
         if ("WHEELCHAIR".equals(item.getAssistanceType())) {
@@ -86,6 +100,8 @@
         view.setSuperNumber(String.valueOf(item.getBoardingNumber()));
         view.setDepartureLabel(item.getOrigin());
         view.setArrivalLabel(item.getDestination());
+        // The item's own schedule, which is this page's schedule whenever one was given and
+        // matched.
         view.setScheduleTrack(item.getScheduleNumber());
         // Parsed from the API format and shown as the date, a space, then the time.
         Date departure = DateUtils.parseApi(item.getDepartureTime());
@@ -115,6 +131,44 @@
         }
     }
 
+    /**
+     * The items of eticket that belong to scheduleNumber, in their order on the e-ticket. With no
+     * schedule given, or when no item carries it, every item is returned, so a single-leg
+     * e-ticket pages exactly as before. A pager should be sized from this list's size.
+     */
+    public static List<ETicketItem> itemsForSchedule(ETicket eticket, String scheduleNumber) {
+        List<ETicketItem> all = eticket.getItems();
+        if (StringUtils.isEmpty(scheduleNumber)) {
+            return all;
+        }
+        List<ETicketItem> matching = new ArrayList<>();
+        for (ETicketItem candidate : all) {
+            if (sameSchedule(scheduleNumber, candidate.getScheduleNumber())) {
+                matching.add(candidate);
+            }
+        }
+        return matching.isEmpty() ? all : matching;
+    }
+
+    /**
+     * The distinct schedule numbers of eticket in the order they first appear among its items,
+     * one entry per leg. Items with no schedule number are left out.
+     */
+    public static List<String> schedulesOf(ETicket eticket) {
+        List<String> schedules = new ArrayList<>();
+        for (ETicketItem candidate : eticket.getItems()) {
+            Object schedule = candidate.getScheduleNumber();
+            if (schedule == null) {
+                continue;
+            }
+            String text = String.valueOf(schedule);
+            if (!StringUtils.isEmpty(text) && !schedules.contains(text)) {
+                schedules.add(text);
+            }
+        }
+        return schedules;
+    }
+
     /** The barcode text as a QR code picture. */
     private static Bitmap draw(String text) throws WriterException {
         // Encodes the text as a QR code into a 480 by 480 matrix, read below one cell per pixel.
@@ -136,4 +190,9 @@
         // Only asks the view to shake its check-in control; no check-in happens here.
         view.startCheckInShake();
     }
+
+    /** Whether an item's schedule number, of whatever type the item carries, reads as wanted. */
+    private static boolean sameSchedule(String wanted, Object actual) {
+        return actual != null && wanted.equals(String.valueOf(actual));
+    }
 }
